The Wi-Fi scan retriever does not keep track of whether a scan request is still outstanding. A scan-results broadcast with no results, which can come from a scan nobody here asked for, makes it start a new scan and take the Wi-Fi lock. Nothing ever releases that lock unless the service later collects results. If Wi-Fi is switched off while a caller waits for results, the caller still sits out the whole timeout, because no results can arrive.

Retries and waiting should apply only while a request is outstanding. When Wi-Fi goes off, the request should be given up at once, so the caller gets null without delay and the lock is released. Collecting results when no request is outstanding should also return null straight away.

Today the class relies on two timestamps, `mLastScanRequest` and `mLastScanResult`, and on a Wi-Fi lock. `requestScan` takes the lock and stamps the request. `onScanReady` stamps the result and calls `notifyAll`. `getScanResults` waits while the result is not newer than the request, then releases the lock. Nothing records whether anybody is actually waiting for a scan. Every path that reacts to broadcasts therefore behaves the same whether or not a caller is involved.

The first consequence is in the null branch of `onScanReady`. When `mWifiManager.getScanResults()` returns null, it calls `requestScan()` without condition. `SCAN_RESULTS_AVAILABLE_ACTION` is delivered for system scans too, not only for ours. So a null result from a scan nobody here asked for still acquires `mWifiLock` and starts another scan. The only release is in `getScanResults`, and the service probably calls that only after its own successful `requestScan`. Until then the lock keeps the radio in full mode for no reason.

The second consequence is in `onStateChanged`. On `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED` it only posts the "turn Wi-Fi on" notification. A caller blocked in `getScanResults` is not told that its scan can no longer finish. It keeps waiting until `waitMaxTime` runs out. Take a request stamped at t=1000, Wi-Fi turning off at t=1500 and a timeout of 3000. The caller wakes at about t=4000 and gets null. With an outstanding-request flag, the disable broadcast gives up the request and wakes the waiter, so the caller gets the same null at about t=1500 and the lock is released right then.

I want one explicit piece of state, `mScanPending`. It is set after `startScan` in a successful `requestScan` and cleared by whoever ends the request. Only the owner of an outstanding request may retry or wait. A small private helper, `abandonPendingScan`, ends a request that can no longer be completed. If nothing is pending it returns. Otherwise it clears the flag, releases the lock and calls `notifyAll`. That is legal because every caller of the helper runs inside the synchronized `onReceive`. The disable branch calls it before posting the notification. The null-result branch now retries only when `mScanPending` is set. If that retry fails because Wi-Fi is already off, it calls the helper too, instead of leaving the waiter stranded.

I considered comparing the two timestamps instead of adding a flag, for example retrying only when `mLastScanResult <= mLastScanRequest`. After a timed-out cycle, though, the timestamps still look like a pending request until the next result. A system broadcast would then still trigger the retry and take the lock. Interpreting the timestamps cannot tell "somebody is waiting" from "nobody asked". The flag can, and it is also what the wait loop needs to notice that Wi-Fi went away.

In `getScanResults` the loop gains `mScanPending` as its first condition, so an abandoned request ends the wait as soon as `notifyAll` fires. The final check returns a list only when a request is still pending and a result is newer than it. The method then clears `mScanPending` before its existing `mWifiLock.release()`. The log text stays the same. Releasing twice, once in the helper and again in `getScanResults`, is harmless. The lock is not reference-counted, and the existing code already releases in `getScanResults` even when `requestScan` never acquired it.

One behaviour a caller could notice: calling `getScanResults` when `requestScan` returned false now gives null at once. Before, it waited out the timeout or returned whatever list a later system scan had left. It could even return the list from a previous, already consumed cycle, since its timestamp was still newer than the old request. The service only calls `getScanResults` after deciding the task is not ignored, so its normal path is unchanged. The comment in `requestScan` currently says such a caller waits until its timeout, which becomes false, so I rewrite it. The comment above the loop is rewritten to mention the early wake.

Edge cases. `WIFI_STATE_CHANGED_ACTION` often arrives as DISABLING and then DISABLED. The second call finds nothing pending and does nothing. The sticky state broadcast delivered at registration reaches the helper with no request pending, so it does nothing either. Calling `requestScan` twice before collecting is fine: the flag stays set, and the later stamp moves the request forward as it does today. A successful result that arrives while nothing is pending still updates `mScanResult` and `mLastScanResult` as before. The next collection ignores it unless a request is outstanding and the result is newer. When the retry in the null branch succeeds, it restamps the request and the waiter keeps waiting for that scan, as the existing comment says.

A test should pin down four things. A null-results broadcast with no outstanding request must not acquire the lock. A disable broadcast during `getScanResults(3000)` must return null well before 3000 ms and leave the lock released. A normal request followed by a results broadcast must still return the converted list. `getScanResults` after a failed `requestScan` must return null without waiting.

@@ -40,6 +40,8 @@
 
 	private long mLastScanRequest;
 	private long mLastScanResult;
+	// True from a successful requestScan until getScanResults or a Wi-Fi shutdown ends it.
+	private boolean mScanPending;
 
 	public WifiSignalRetriever(Context context) {
 		mContext = context;
@@ -63,8 +65,8 @@
 	public synchronized boolean requestScan() {
 		// Check if wifi is enabled
 		if (!mWifiManager.isWifiEnabled()) {
-			// Returns without taking the lock or stamping a request, so a later getScanResults
-			// waits for a newer result until its timeout.
+			// Returns without taking the lock or stamping a request; unless an earlier request is
+			// still outstanding, a later getScanResults returns null without waiting.
 			return false;
 		}
 
@@ -72,6 +74,7 @@
 
 		// start scanning
 		mWifiManager.startScan();
+		mScanPending = true;
 
 		mLastScanRequest  = System.currentTimeMillis();
 		LogHelper.d(this, "Requesting scan... mWifiLock="+mWifiLock);
@@ -96,6 +99,7 @@
 		switch(newState) {
 		case WifiManager.WIFI_STATE_DISABLING:
 		case WifiManager.WIFI_STATE_DISABLED:
+			abandonPendingScan();
 			notifyEnableWifi();
 			break;
 		case WifiManager.WIFI_STATE_ENABLING:
@@ -124,10 +128,23 @@
 			this.notifyAll();
 		} else {
 			LogHelper.e(this, "getScanResults() == null");
-			// A fresh request moves the request time forward, so a waiting caller keeps waiting
-			// for that scan.
-			requestScan();
-		}
+			// Retry only for an outstanding request: a null result from a scan nobody asked for
+			// must not take the Wi-Fi lock with no caller left to release it. A fresh request
+			// moves the request time forward, so a waiting caller keeps waiting for that scan.
+			if (mScanPending && !requestScan()) {
+				abandonPendingScan();
+			}
+		}
+	}
+
+	private void abandonPendingScan() {
+		if (!mScanPending)
+			return;
+		LogHelper.d(this, "Wifi is off, giving up the pending scan");
+		mScanPending = false;
+		mWifiLock.release();
+		// Legal because onReceive holds this object's monitor; it wakes getScanResults early.
+		this.notifyAll();
 	}
 
 	private void onEnableWifi() {
@@ -159,22 +176,24 @@
 		long now = System.currentTimeMillis();
 		final long then = now + waitMaxTime;
 
-		// wait releases the monitor so onReceive can deliver results. After an interrupt or early
-		// wake, the remaining time is recomputed: with 3000 ms asked and a wake after 1200 ms,
-		// 1800 ms remain.
-		while ((mLastScanResult <= mLastScanRequest) && waitMaxTime > 0) {
+		// wait releases the monitor so onReceive can deliver results, or give up the request when
+		// Wi-Fi goes off. After an interrupt or early wake, the remaining time is recomputed: with
+		// 3000 ms asked and a wake after 1200 ms, 1800 ms remain. Without an outstanding request
+		// there is nothing to wait for.
+		while (mScanPending && (mLastScanResult <= mLastScanRequest) && waitMaxTime > 0) {
 			try {
 				wait(waitMaxTime);
 			} catch (InterruptedException e) {
 			}
 			waitMaxTime = then - System.currentTimeMillis();
 		}
-		if (!(mLastScanResult > mLastScanRequest)) {
+		if (!mScanPending || !(mLastScanResult > mLastScanRequest)) {
 			LogHelper.d(this, "No new results during the timeout, resetting results");
-			// Without a result newer than the request, the caller gets null rather than an older
-			// list.
+			// Without a result newer than an outstanding request, the caller gets null rather
+			// than an older list.
 			mScanResult = null;
 		}
+		mScanPending = false;
 		// The lock is released whether or not results arrived.
 		mWifiLock.release();
 		return mScanResult;
